The danmaku switch on the player does not stick. Every time this screen opens, danmaku start switched on, so someone who always watches without them has to turn them off again on every channel. While the switch is off, polled comments are still pushed onto the hidden overlay, which does work nobody sees. The switch state should be remembered across channels and launches, and restored when the screen opens. While it is off, new comments should be skipped rather than drawn, and turning it back on should not replay the comments that arrived meanwhile.

Today the switch is nothing more than the field danmu_kaiguan, initialised to true. The show_or_crose_danmu branch of mStartBtnListener flips it, swaps the button background between danmu_guan and danmu_kai, and calls hide() or show() on mDanmakuView. Nothing writes the value anywhere, so a new instance of the activity always starts with danmaku on. That happens on every channel opened from the list and on every launch.

There is a second gap. While the switch is off, the polling thread keeps firing every four seconds. sendDanMu keeps fetching, and for every comment in a batch it calls addDanmaku. addDanmaku only checks that a danmaku could be created and that mVideoView exists, so the hidden overlay still gets every comment queued on it. The user's own sent comment also goes through addDanmaku from docomment. None of it is visible, but all of it is built and scheduled.

I want one place that owns the switch. A private method, setDanmuEnabled(boolean enabled, boolean persist), sets danmu_kaiguan and picks the icon to match. It shows or hides the overlay, and when asked it writes the value to preferences. The click handler becomes a single call with the negated flag and persist true. onCreate calls the same method with the stored value and persist false, because restoring is not a change worth writing back. Keeping the icon, flag and overlay in one method means the restored state and the tapped state cannot drift apart.

For storage I open a separate preferences file, "DanMuSettings", with one boolean under the key "DanMuEnabled", defaulting to true. I do not want to put it into mPerferences. That file is "DanMuLastId", and every entry in it is a per-channel "LastId"+id integer that sendDanMu reads back. Mixing a global flag into it would make that file's meaning less clear. The default of true means a user who never touched the switch sees exactly what they see today.

Ordering in onCreate matters. The restore runs right after the switch view is looked up and its listener is set, which is before setDanMuView. At that point mDanmakuView has not even been looked up, and even after setDanMuView it is only preparing, because prepare is asynchronous. So setDanmuEnabled only calls show() or hide() when mDanmakuView is non-null and isPrepared() is true. The same isPrepared check already guards the resume in onResume. Before preparation, only the flag and the icon are set.

That leaves a hole the prepared callback has to close. Today prepared() just calls mDanmakuView.start(). After start(), it now calls hide() when danmu_kaiguan is false. A switch restored as off therefore reaches the overlay as soon as the overlay can take it. The same path covers a user who taps the switch before preparation finishes: the tap changes the flag and icon, and the callback applies whatever the flag holds at that moment.

The dropping of comments belongs in addDanmaku, not in each caller. Its early return already reads "danmaku == null || mVideoView == null"; adding "|| !danmu_kaiguan" covers both sendDanMu and the own-comment path in docomment at once. I update the comment above that return, which today says nothing is added while there is no player, to name the switch as well.

In sendDanMu I also return early when the switch is off, but only after lastId has been stored with edit.apply(). That placement is deliberate. The stored id still advances while danmaku are off, so turning them back on asks the server only for comments after the newest one already fetched. Stopping the poller entirely was the other option the code suggests, since onPause already interrupts mPollThread. But then lastId would freeze, and switching back on would pull the whole backlog at once. addDanmaku schedules every item at mDanmakuView.getCurrentTime() + 1200, so that backlog would arrive as a single burst. Skipping the loop also avoids a PreferencesUtil.getUserName lookup per comment that would lead nowhere.

Take a first example, a fresh install with no stored key. getBoolean returns true, so danmu_kaiguan is true and the icon is danmu_kai. The prepared callback starts drawing and does not hide anything. Polling and drawing behave as before. The only visible difference is that the icon background is now set in code as well as by the layout.

Now a second example. A user turns danmaku off on channel 42 and closes the screen, so "DanMuEnabled" is stored as false. On the next open, of any channel, the icon comes up as danmu_guan and the overlay is hidden right after it starts. Suppose a poll then returns a batch whose last id is 12 and the stored value was 9. Under the present lines, three danmaku would be added to the hidden view and "LastId42" would become 12. Under the new lines "LastId42" still becomes 12, but nothing is drawn. When the user switches back on, the next request sends last_id=12 and only later comments appear.

One behaviour a caller could notice: with the switch off, a successfully sent comment no longer appears as a red danmaku. The toast, the refresh of live_commentFragment and the footer reset in docomment are untouched, so the comment still shows in the chat tab. That matches what the user asked for by switching danmaku off. Today the danmaku was added but hidden, so nothing visible changes except that it will not pop up later.

The prepared callback is probably invoked from the danmaku library's drawing thread, as start() already is today. It reads danmu_kaiguan without synchronisation, just as the existing code touches the view from there. The worst case of a stale read is a single show or hide that the next tap corrects, so I keep the field as it is. setDanmuEnabled checks mDanmuSettings for null before writing, so a call made before the file is opened simply skips persisting.

Other parts of the program need nothing new. AnchorFragment starts this activity with an Intent exactly as before, and no extra is read or required. The Robolectric setup of the activity still runs onCreate through onResume; the only additional work is reading one boolean and setting one background.

A test should pin down three things. With empty preferences the switch starts on and the icon is danmu_kai. After a click on show_or_crose_danmu, "DanMuSettings" holds false under "DanMuEnabled", and a new activity built afterwards starts with the switch off and the danmu_guan icon. Clicking again stores true. A check that polled comments advance "LastId"+id while the switch is off would be worth having too, though it needs the HTTP layer stubbed.

@@ -193,8 +193,17 @@
     private SharedPreferences mPerferences;
     /**
      * True while danmaku are visible; the switch button flips it and swaps the icon to match.
+     * onCreate restores it from mDanmuSettings, so the choice carries over to the next channel and
+     * the next launch. While it is false addDanmaku drops new danmaku instead of queueing them on
+     * the hidden overlay.
      */
     private boolean danmu_kaiguan = true;
+    /**
+     * Preferences file "DanMuSettings", kept apart from the per-channel ids in mPerferences. It
+     * holds the single KEY_DANMU_ENABLED flag, which counts as true when absent.
+     */
+    private SharedPreferences mDanmuSettings;
+    private static final String KEY_DANMU_ENABLED = "DanMuEnabled";
     /**
      * Current polling thread, or null. onResume starts one only when this is null, and onPause
      * interrupts it and clears it, so at most one poller runs while the activity is in the
@@ -216,15 +225,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.show_or_crose_danmu:
-                    if (danmu_kaiguan) {
-                        danmu_kaiguan = false;
-                        mImageView_show_or_crose_danmu.setBackgroundResource(R.drawable.danmu_guan);
-                        mDanmakuView.hide();
-                    } else {
-                        danmu_kaiguan = true;
-                        mImageView_show_or_crose_danmu.setBackgroundResource(R.drawable.danmu_kai);
-                        mDanmakuView.show();
-                    }
+                    // Flips the switch and stores the new state, so it survives leaving the screen.
+                    setDanmuEnabled(!danmu_kaiguan, true);
                     break;
                 case R.id.player_start:
                     // Each tap cancels any pending hide and schedules a new one 3000 ms later, so
@@ -524,6 +526,10 @@
         //弹幕开关
         mImageView_show_or_crose_danmu = (ImageView) findViewById(R.id.show_or_crose_danmu);
         mImageView_show_or_crose_danmu.setOnClickListener(mStartBtnListener);
+        // Restores the last switch state. The overlay is not prepared yet, so only the flag and the
+        // icon are set here; the prepared callback hides the overlay if the switch is off.
+        mDanmuSettings = getSharedPreferences("DanMuSettings", MODE_PRIVATE);
+        setDanmuEnabled(mDanmuSettings.getBoolean(KEY_DANMU_ENABLED, true), false);
 
         // Must run after setContentView, since it looks up the danmaku view and creates dContext,
         // which addDanmaku depends on.
@@ -567,11 +573,38 @@
                 @Override
                 public void prepared() {
                     mDanmakuView.start();
+                    // A switch restored or tapped as off before preparation could not reach the
+                    // view, so it is applied here once drawing has started.
+                    if (!danmu_kaiguan) {
+                        mDanmakuView.hide();
+                    }
                 }
             });
             mDanmakuView.prepare(mParser, dContext);
             mDanmakuView.showFPS(false);
             mDanmakuView.enableDanmakuDrawingCache(false);
+        }
+    }
+
+    /**
+     * Sets the danmaku switch, swaps the icon to match and shows or hides the overlay. The overlay
+     * is touched only once it is prepared; before that its prepared callback applies the switch.
+     * With persist true the new state is written to mDanmuSettings.
+     */
+    private void setDanmuEnabled(boolean enabled, boolean persist) {
+        danmu_kaiguan = enabled;
+        mImageView_show_or_crose_danmu.setBackgroundResource(enabled ? R.drawable.danmu_kai : R.drawable.danmu_guan);
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            if (enabled) {
+                mDanmakuView.show();
+            } else {
+                mDanmakuView.hide();
+            }
+        }
+        if (persist && mDanmuSettings != null) {
+            SharedPreferences.Editor edit = mDanmuSettings.edit();
+            edit.putBoolean(KEY_DANMU_ENABLED, enabled);
+            edit.apply();
         }
     }
 
@@ -1105,6 +1138,11 @@
                                 SharedPreferences.Editor edit = mPerferences.edit();
                                 edit.putInt("LastId" + id, lastId);
                                 edit.apply();
+                                // With the switch off the id still advances, so turning danmaku
+                                // back on shows only newer comments instead of replaying this batch.
+                                if (!danmu_kaiguan) {
+                                    return;
+                                }
                                 for (int i = 0; i < num; i++) {
                                     // Comments whose member name equals the stored user name get
                                     // the red own-comment style; all others get a random color.
@@ -1142,9 +1180,11 @@
     private void addDanmaku(boolean islive, String content, int colorMode) {
         // Builds one right-to-left scrolling danmaku. Nothing is added while there is no player,
         // so comments polled or sent between a release and the next onResume do not appear.
+        // Nothing is added while the danmaku switch is off either, so the hidden overlay does not
+        // collect comments, the user's own included.
         BaseDanmaku danmaku = dContext.mDanmakuFactory
                 .createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mVideoView == null) {
+        if (danmaku == null || mVideoView == null || !danmu_kaiguan) {
             return;
         }
         danmaku.text = content;
